The tab bar menu fragment keeps its configuration as a bare serializable value, so every place that needs it has to cast it back to the configuration type first. The same cast is repeated when the view is built, on resume, when an entry is launched and when logout is confirmed, and it buries what those methods do. Please have the fragment hold its configuration under its real type, with the type settled once, and make the methods that use it simpler to read. Behaviour must stay as it is, including for a menu without a configuration.

The field tabbarConfiguration is declared as Serializable?, which is simply the type that getSerializable hands back. Nothing in the fragment wants a Serializable, though. Each place that touches the field wants a TabbarConfiguration, so each one casts: the let block in onCreateView, onResume, launchItem and onLogoutConfirmed. That makes four casts for a value whose type is already known when it is read from the arguments.

The cause is where the type gets decided. onCreateView stores the raw value and only then casts it into a local, so the knowledge is thrown away once the block ends and the other methods have to recover it. If the cast sits on the assignment and the field is declared as TabbarConfiguration?, the compiler carries the type from there on. The Serializable import then has no remaining purpose here and can go too.

I considered keeping the field as it is and adding a small typed accessor that casts on each read. That would hide the repetition rather than remove it, and leave two names for one value. I also considered a safe cast with as?, but that would turn an argument of the wrong type into null and put off the failure until onResume. Today such a value raises a ClassCastException inside onCreateView, and a plain cast to TabbarConfiguration? on the assignment still does so in the same method, while letting a missing argument through as null.

With the type settled, the let block in onCreateView no longer needs its renaming line. What is left is a self-contained job: create the adapter, attach it with a layout manager, submit the visible entries and open a pending one. I want that in its own private method taking the recycler view and the configuration, so onCreateView reads as preparing the view and then showing the menu. The recycler view parameter has to stay nullable, because the present calls on it are all safe calls.

The order inside that step matters. Opening the pending entry goes through onItemClick, and launching an entry needs the field, so the assignment must come before the menu is shown. Take pendingIndex 2 with five visible entries: the present lines call onItemClick with index 2 and the third entry, then set pendingIndex to -1. The new method evaluates the same range check after the same submitList call, so it does exactly that as well. With pendingIndex at -1 the check fails in both versions and nothing is opened.

launchItem nests two let blocks, the outer one existing mostly to host the cast. An early return when the configuration is null flattens it. The return has to sit after the tabBarItemFactory.create call, since that call currently happens even when there is no configuration, and I do not want to alter when the factory runs. The inner block checks context and then calls requireContext for the very value it has just checked; passing the checked context along gives the navigator the same object. The comment there explains the requireContext call, so it has to be reworded to say that a detached fragment opens nothing.

refreshLoginItems takes the item list as a parameter, yet both callers pass the same expression, cast included. Letting it read the field itself reduces both calls to a bare name. The index arithmetic is untouched: with a menu offset of 2 and a loginbuy entry at index 4 of the full list, the adapter is told that position 2 changed, before and after.

The awkward case is a fragment with no configuration. Today onResume casts null to a non-null type, which throws, and the same holds for a confirmed logout. Swapping that for a safe call would be tempting, but it would change what happens, and this work is meant to leave behaviour alone. I use the not-null assertion inside refreshLoginItems, so a missing configuration still fails at the same point, after any remembered entry has been handed to launchItem. On current Kotlin versions both forms raise a NullPointerException; on much older ones the exception class for the cast may differ, which is worth checking against the version the build uses.

Nothing outside the class should notice. TabbarItemNavigator builds the fragment through create with a configuration and a deeplink map, and reads the type of selectedConfiguration; neither of those changes. The field and the methods whose shape changes are private, so no other file can depend on them.

A test worth having would create the fragment with a configuration containing a loginbuy entry past the offset and check that resuming notifies the shifted position. A second would set pendingIndex to a valid value, confirm that the matching visible entry opens once and that the index is back at -1, and repeat with an index equal to the number of visible entries, where nothing opens and the value is left alone. A third could pin the detached case, where launching an entry must not reach the navigator.

@@ -29,7 +29,6 @@
 import com.velrotor.reader.base.modules.factory.TabBarItemFactory
 import com.velrotor.reader.base.modules.types.TabbarItemType
 import com.velrotor.reader.base.utils.User
-import java.io.Serializable
 import javax.inject.Inject
 import app.tabbar.TabbarItemNavigator
 
@@ -40,7 +39,7 @@
     /**
      * This stays null when no configuration argument was given, and then no adapter is created.
      */
-    private var tabbarConfiguration: Serializable? = null
+    private var tabbarConfiguration: TabbarConfiguration? = null
     /**
      * create() sets this on the instance directly, not through the arguments bundle.
      */
@@ -62,31 +61,35 @@
 
         menuRecyclerView?.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
 
-        tabbarConfiguration = arguments?.getSerializable("configuration.key")
-
-        tabbarConfiguration?.let { it ->
-            val configuration = it as TabbarConfiguration
-            adapter = TabbarAdapter(this, appResources)
-            menuRecyclerView?.adapter = adapter
-            menuRecyclerView?.layoutManager = LinearLayoutManager(context)
-            val tabbarItems = filterVisibleItems(configuration)
-            adapter.submitList(tabbarItems)
-
-            // The index counts within the filtered list. For example, pendingIndex 2 with five
-            // visible entries opens the third entry and then resets to -1, so it fires only once.
-            if (pendingIndex in 0 until tabbarItems.size) {
-                onItemClick(pendingIndex, tabbarItems[pendingIndex])
-                pendingIndex = -1
-            }
-        }
+        tabbarConfiguration = arguments?.getSerializable("configuration.key") as TabbarConfiguration?
+        tabbarConfiguration?.let { showMenuItems(menuRecyclerView, it) }
 
         return view
+    }
+
+    /**
+     * Fills the list with the visible entries and opens the pending one, if any. The
+     * tabbarConfiguration field must be set before this runs, because launchItem reads it.
+     */
+    private fun showMenuItems(menuRecyclerView: RecyclerView?, configuration: TabbarConfiguration) {
+        adapter = TabbarAdapter(this, appResources)
+        menuRecyclerView?.adapter = adapter
+        menuRecyclerView?.layoutManager = LinearLayoutManager(context)
+        val tabbarItems = filterVisibleItems(configuration)
+        adapter.submitList(tabbarItems)
+
+        // The index counts within the filtered list. For example, pendingIndex 2 with five
+        // visible entries opens the third entry and then resets to -1, so it fires only once.
+        if (pendingIndex in 0 until tabbarItems.size) {
+            onItemClick(pendingIndex, tabbarItems[pendingIndex])
+            pendingIndex = -1
+        }
     }
 
     override fun onResume() {
         // The remembered entry is launched again each time the fragment resumes.
         selectedConfiguration?.let { launchItem(it) }
-        refreshLoginItems((tabbarConfiguration as TabbarConfiguration).tabbarItems)
+        refreshLoginItems()
         super.onResume()
     }
 
@@ -118,14 +121,11 @@
     private fun launchItem(item: TabbarItemConfiguration) {
         // The factory builds the handler for this entry's type before the navigator shows it.
         val tabBarItem = tabBarItemFactory.create(item.type)
-        tabbarConfiguration?.let {
-            val configuration = it as TabbarConfiguration
-            // Checking the context first keeps requireContext from throwing while the fragment is
-            // detached.
-            context?.let { _ ->
-                TabbarItemNavigator(this).showTabbarItem(tabBarItem, item, 0, configuration,
-                        parentFragmentManager, requireContext(), deeplinkMap)
-            }
+        val configuration = tabbarConfiguration ?: return
+        // There is no context while the fragment is detached, and then nothing is opened.
+        context?.let {
+            TabbarItemNavigator(this).showTabbarItem(tabBarItem, item, 0, configuration,
+                    parentFragmentManager, it, deeplinkMap)
         }
     }
 
@@ -149,7 +149,7 @@
     private fun onLogoutConfirmed(dialog: DialogInterface) {
         // The login rows are redrawn before logout runs, using positions shifted back by the same
         // offset that filterVisibleItems drops.
-        refreshLoginItems((tabbarConfiguration as TabbarConfiguration).tabbarItems)
+        refreshLoginItems()
         activity?.let { authenticateManager.logout(it) }
         // Cancelling closes the dialog after logout has been started.
         dialog.cancel()
@@ -159,8 +159,8 @@
      * Walks the full configuration list and rebinds each login row so the adapter can swap its
      * login and logout text.
      */
-    private fun refreshLoginItems(tabbarItems: List<TabbarItemConfiguration>) {
-        tabbarItems.forEachIndexed { index, configuration ->
+    private fun refreshLoginItems() {
+        tabbarConfiguration!!.tabbarItems.forEachIndexed { index, configuration ->
             if (configuration.type.equals("loginbuy", ignoreCase = true)) {
                 adapter.notifyItemChanged(index - UniverseActivity.menuItemOffset())
             }
